When code runs an action through the router and expects a typed result, every failure looks the same: it gets null. A missing provider, a provider that throws and a result that does not fit the requested type cannot be told apart, and the "provider not found" error the router prepares never reaches anyone. Callers should be able to supply an ActionResultListener when running such an action. It should hear the outcome exactly once: the response with its typed result, or an error response saying what went wrong. Existing calls must keep behaving as they do.

The router runs a typed action by parsing what the provider's handleAction returns. The catch block around that work prints the stack trace and leaves result null, whether the exception comes from the provider or from parsing. The class comment adds that a missing provider yields null as well. So one value stands for at least three different situations, and a caller that wants to react differently to each has nothing to go on but the printed trace, which code cannot use.

The router already has half of an answer. sendProviderNotFound builds an ActionResponse, sets the code "ERROR_PROVIDER_NOT_FOUND" and the text "provider not found", and hands it to an ActionResultListener if there is one. The comment beside that check states the catch: dispatchAction passes none. Its call supplies a null cast to the listener type, so the response is assembled and dropped. The means of explaining a failure exists, but no typed call leads to it.

I therefore add a form of executeAction that takes a listener as its third argument and routes every failure through that same kind of error response. I consider changing the existing form to throw or to return the response instead, but either would alter what present callers receive. A listener is also the shape this code already uses for pairing a response with a result and an action name, so I need no new result type, and the old form can keep its behaviour.

I choose not to extend the same treatment to dispatchAction or invokeAction. dispatchAction forwards without a result, so a listener there could only ever hear about a missing provider, and silence would then have two meanings. The program's action helper calls it with the parameters alone, and that call has to stay as it is. invokeAction returns whatever getActionResult gives, with no response object to hand over. The typed path is the one where a response and a parsed value both exist.

The new form separates four failures. No registered provider keeps its existing code and text. An exception from handleAction becomes ERROR_ACTION_FAILED. A null response becomes ERROR_EMPTY_RESPONSE, because passing null on to the parser would make the outcome depend on how the parser treats it. An exception during parsing becomes ERROR_RESULT_INVALID. I expose the codes as public constants, since a listener will want to compare against them and should not have to repeat string literals. Turning sendProviderNotFound into a general sendError keeps the construction of the response in one place.

Take a request whose provider name is "pay" when nothing is registered under it. The present typed call yields null and says nothing more. With a listener, onResult receives a response carrying ERROR_PROVIDER_NOT_FOUND and "provider not found", a null result, and the request's action name. Now take a registered provider that answers with text the parser rejects for the requested class. Today that prints a trace and leaves null. The new form prints the same kind of trace, then delivers ERROR_RESULT_INVALID with a null result. When parsing succeeds, the listener gets the provider's own response and the parsed object.

The position of the success callback matters. If onResult ran inside a try block, an exception thrown by the listener would be caught as though the action had failed, and the listener would be called a second time with a misleading error. I keep parsing in its own try and call the listener after it, so its own exceptions go to whoever made the call. Each failure branch returns immediately after sending its error, which is what holds the count to one. A null listener is tolerated on every branch, and the action still runs.

One case needs care: a provider that answers with an error response of its own. The new form does not inspect it. If parsing goes through, the listener receives that response untouched, together with whatever the parser produced, so the provider's own code survives. If parsing throws on such a response, the listener gets ERROR_RESULT_INVALID instead and the provider's code is lost. The parser probably gives null for a response without a result, but that still has to be checked against BizResponseUtils.

The work stays on the calling thread, and the listener is called before the method returns. I could move the provider call to a background thread, but some providers probably touch screens or other state tied to the main thread, and the router has no way to know which. The comment on the method states the timing so nobody reads the listener as a promise of asynchrony. The class comment also needs updating, because a missing provider no longer always means null.

Tests should pin down one callback per call for each of the five outcomes, checking the code, the result and the action name. A fake provider that throws, one that returns null and one that returns unparsable content cover the failures beyond the missing provider. A listener that throws should be shown to be called once, with its exception reaching the caller. It is also worth asserting that the form without a listener still gives null when the provider throws, and that dispatchAction for an unknown provider still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that holds one ProviderRegistry and forwards route lookups and action
  * calls to the provider named in ActionParams. executeAction parses the provider's handleAction
- * response into a type, invokeAction returns getActionResult unchanged, and dispatchAction
- * forwards without a result. A missing provider yields null.
+ * response into a type and returns it or hands it to a listener, invokeAction returns
+ * getActionResult unchanged, and dispatchAction forwards without a result. A missing provider
+ * yields null, or an error response where a listener is given.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.tuya.smart.router.RouterApp;
 
 public class Router {
+
+    // Error codes that a listener passed to executeAction receives when the router itself, rather
+    // than the provider, has to answer.
+    public static final String ERROR_PROVIDER_NOT_FOUND = "ERROR_PROVIDER_NOT_FOUND";
+    public static final String ERROR_ACTION_FAILED = "ERROR_ACTION_FAILED";
+    public static final String ERROR_EMPTY_RESPONSE = "ERROR_EMPTY_RESPONSE";
+    public static final String ERROR_RESULT_INVALID = "ERROR_RESULT_INVALID";
 
     public Class<? extends Activity> getActivity(String key) {
         return getRegistry().getRouters().getActivity(key);
@@ -46,7 +54,8 @@
                 // the JSON parsed into clazz.
                 result = BizResponseUtils.parseResultField(response, clazz, null);
             } catch (Exception e) {
-                // Exceptions from the provider or from parsing leave result null.
+                // Exceptions from the provider or from parsing leave result null. The form with a
+                // listener is the one that tells the caller which of them happened.
                 e.printStackTrace();
             }
         }
@@ -54,15 +63,52 @@
     }
 
 
-    private <T> void sendProviderNotFound(ActionParams params, final ActionBusiness.ActionResultListener<T> resultListener) {
+    private <T> void sendError(ActionParams params, String errorCode, String errorMsg, final ActionBusiness.ActionResultListener<T> resultListener) {
         ActionResponse actionResponse = new ActionResponse(params);
-        actionResponse.setErrorCode("ERROR_PROVIDER_NOT_FOUND");
-        actionResponse.setErrorMsg("provider not found");
+        actionResponse.setErrorCode(errorCode);
+        actionResponse.setErrorMsg(errorMsg);
 
         // The error response reaches a caller only through the listener, and dispatchAction passes
         // none.
         if (resultListener != null) {
             resultListener.onResult(actionResponse, null, params.getActionName());
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread and calls resultListener once before returning: with
+     * the provider's response and the parsed result, or with an error response and a null result.
+     */
+    public <T> void executeAction(ActionParams request, Class<T> clazz, final ActionBusiness.ActionResultListener<T> resultListener) {
+        ActionProvider provider = getRegistry().getProvider(request.getProviderName());
+        if (provider == null) {
+            sendError(request, ERROR_PROVIDER_NOT_FOUND, "provider not found", resultListener);
+            return;
+        }
+        ActionResponse response;
+        try {
+            response = provider.handleAction(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(request, ERROR_ACTION_FAILED, "action failed", resultListener);
+            return;
+        }
+        if (response == null) {
+            sendError(request, ERROR_EMPTY_RESPONSE, "provider returned no response", resultListener);
+            return;
+        }
+        T result;
+        try {
+            result = BizResponseUtils.parseResultField(response, clazz, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(request, ERROR_RESULT_INVALID, "result could not be parsed", resultListener);
+            return;
+        }
+        // Outside the try blocks, so that an exception thrown by the listener is not reported back
+        // to it as a failed action.
+        if (resultListener != null) {
+            resultListener.onResult(response, result, request.getActionName());
         }
     }
 
@@ -72,7 +118,7 @@
         if (provider != null) {
             provider.dispatchAction(actionParams);
         } else {
-            sendProviderNotFound(actionParams, (ActionBusiness.ActionResultListener) null);
+            sendError(actionParams, ERROR_PROVIDER_NOT_FOUND, "provider not found", null);
         }
     }
 
